When the maintenance endpoint answers HTTP 200 but the response has no usable body, callMaintenanceStatus throws inside its coroutine. The splash screen then gets no maintenance status, and the uncaught exception can take the app down at launch. Such a reply should be treated like any other unusable answer, so that observers of maintenanceLiveData receive the existing fallback model. All other replies should keep their current outcome.

The weak point is the success branch of callMaintenanceStatus. Once maintenanceResult.isSuccess holds and response.code() is 200, the code evaluates response.body()!!. Retrofit declares body() as nullable, and a 200 status does not guarantee a value: a payload that is just the JSON literal null probably deserializes to null with the converter in use, though I have not checked which one that is. The !! then throws a NullPointerException after the request itself has already counted as a success, so neither of the two branches that post maintenanceFailure runs.

The catch (e:Exception) around viewModelScope.launch looks as if it covers this case, but it does not. launch returns without rethrowing what its coroutine body throws, so the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. SplashScreen calls callMaintenanceStatus, so this would happen while the app is starting. Even if the process survived, nothing would be posted to maintenanceLiveData, and an observer waiting for a status would keep waiting.

The right value to post already exists: maintenanceFailure is MaintenanceModel(null,false,""), and it is what a failed request or a non-200 status produces today. A 200 without a body tells us just as little, so it belongs in the same group. I could add a null check inside the 200 branch, but that would make a third copy of the same fallback call. I could also move body()!! to where maintenanceResult is produced, but that would use a thrown exception to signal a value that the API openly declares as nullable. Instead I derive one nullable data value from maintenanceResult.getOrNull(), keep it only if the code is 200, and take its body. One null test then chooses between the server's model and the fallback, and the !! is gone.

For a 200 with a null body, the present lines throw and post nothing, while the new lines make data null and post MaintenanceModel(null,false,""). For a 503, the present lines post that same fallback through the inner else. In the new lines takeIf yields null, so the same fallback is posted. A 200 with a real model is still logged under "Status" and posted unchanged, and a failed request gives null from getOrNull() and ends in the fallback as before. The comparison stays at exactly 200, because widening it to other 2xx codes would be a separate decision.

Two comments have to follow the behaviour: the file header promises the server's body on every HTTP 200, and the note above maintenanceFailure lists only non-200 statuses and failed requests. A test should feed a successful response whose body is null and assert that maintenanceLiveData receives the fallback and that no exception escapes the coroutine. Cases for a 200 with a model, a non-200 status and a failing call should sit next to it, since all four now pass through the same null test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the splash screen with a maintenance status fetched from the API and reports whether a
  * session token is stored. callMaintenanceStatus runs the request in viewModelScope, then posts to
- * maintenanceLiveData for observers to read: the server's body on HTTP 200, or a fallback model
- * otherwise.
+ * maintenanceLiveData for observers to read: the server's body when an HTTP 200 carries one, or a
+ * fallback model otherwise.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -35,8 +35,8 @@
     fun isTokenPresent()=sessionManager.token != null && !TextUtils.isEmpty(sessionManager.token)
 
     fun callMaintenanceStatus(){
-        // Fallback posted for any non-200 status or failed request; its flag is false and its
-        // message is empty.
+        // Fallback posted for any non-200 status, a 200 without a body, or a failed request; its
+        // flag is false and its message is empty.
         val maintenanceFailure = MaintenanceModel(null,false,"")
         try{
           viewModelScope.launch {
@@ -46,15 +46,15 @@
                   apiCallInterface.getMaintenanceStatusAsync(type="com.valrolor.upskills",
                       screenType="splash").await()
               }
-              if(maintenanceResult.isSuccess){
-                  val response = maintenanceResult.getOrThrow()
-                  if(response.code() == 200){
-                      val data = response.body()!!
-                      Log.v("Status","$data")
-                      this@SplashViewModel._maintenanceLiveData.postValue(data)
-                  }else{
-                      _maintenanceLiveData.postValue(maintenanceFailure)
-                  }
+              // A 200 can still come with a null body, for example when the payload is the JSON
+              // literal null. An exception thrown here would not reach the catch below, so that
+              // case has to end in the fallback like every other unusable answer.
+              val data = maintenanceResult.getOrNull()
+                  ?.takeIf { it.code() == 200 }
+                  ?.body()
+              if(data != null){
+                  Log.v("Status","$data")
+                  _maintenanceLiveData.postValue(data)
               }else{
                   _maintenanceLiveData.postValue(maintenanceFailure)
               }
